The delayed close of all screens, scheduled when the app goes to the background, is an anonymous task written inline. The next activity start can only cancel it by emptying the whole handler queue, which is safe only while nothing else is ever posted there. Cancelling should target that one task, and the scheduling should read plainly. The five-minute delay and the screens closed must stay the same.

Today the lifecycle callbacks post an anonymous `object : Runnable` to `handler` with a delay of `5 * 60 * 1000`. Nothing keeps a reference to that object, so `onActivityStarted` has nothing specific to cancel and falls back to `handler.removeCallbacksAndMessages(null)`. That call drops everything in the handler's queue. It is correct only because of the rule in the comment above the handler, which says that the handler holds just that one task. The code does not enforce this rule, and anyone who later posts a second task to the same handler would lose it on the next activity start.

I want the task to be a property beside the handler, built with Kotlin's `Runnable { ... }` constructor form. `onActivityStopped` then posts that property and `onActivityStarted` passes the same property to `removeCallbacks`. Shortening the inline object to a trailing lambda would read better, but it would still leave nothing to cancel by. Storing a plain Kotlin function value is worse: each Java call would convert it to a `Runnable` separately, so `removeCallbacks` could receive a different object from the one posted and silently cancel nothing. Declaring the property as a real `Runnable` gives both calls the same instance.

The delay moves next to the task as a named value, so the scheduling call becomes one short line. It is written as `5 * 60 * 1000L`, because a property of type `Int` would not convert to the `Long` that `postDelayed` expects, whereas the present constant expression does. The comment on the handler also has to change, since clearing all messages is no longer how cancelling works. The comment about returning within five minutes stays true.

Suppose the close is scheduled at time 0 and an activity starts 120000 ms later. The present lines empty the queue and the screens stay open; the new lines remove `closeActivitiesTask` and the screens stay open too. If no activity starts, both versions call `finish()` on every item in `activities` after 300000 ms. The two differ only if another task is waiting on the same handler when an activity starts: the present lines discard it, and the new lines leave it queued. The list is still read when the task runs, not when it is created, so activities added or removed in the meantime are respected exactly as before.

Calling `removeCallbacks` when the task is not queued does nothing, so the very first activity start is safe. If the task were ever queued twice, `removeCallbacks` would remove both entries. A test with a controllable main looper should pin down that a start before 300000 ms prevents the close, that the close happens once the delay passes without a start, and that a later stop schedules it again, since the same `Runnable` is now reused across background visits.

@@ -133,17 +133,26 @@
         }
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Created during onCreate on the main thread, so the delayed close runs there; it only
-            // ever holds that one task, which is why clearing all its messages is enough to cancel
-            // it.
+            // Created during onCreate on the main thread, so the delayed close runs there.
             private val handler = Handler()
+
+            private val closeActivitiesDelayMillis = 5 * 60 * 1000L // 5分钟
+
+            // Kept as one Runnable instance, because onActivityStarted must pass removeCallbacks
+            // the same object that onActivityStopped posted.
+            private val closeActivitiesTask = Runnable {
+                for (item in activities) {
+                    item.finish()
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStarted(activity: Activity) {
                 // Any activity start cancels a pending close-all scheduled by onActivityStopped,
                 // so returning within five minutes keeps the screens open.
-                handler.removeCallbacksAndMessages(null)
+                handler.removeCallbacks(closeActivitiesTask)
                 if (UserInfoManager.isLogin() && activity is MainActivity) {
                     checkLoginStatus()
                 }
@@ -173,13 +182,8 @@
                     WalkManager.changeToBackgroundRefreshMode(context)
                     // Scheduled when the count drops to zero, and cancelled by the next
                     // onActivityStarted.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            for (item in activities) {
-                                item.finish()
-                            }
-                        }
-                    }, 5 * 60 * 1000) // 5分钟后关闭所有页面
+                    // 5分钟后关闭所有页面
+                    handler.postDelayed(closeActivitiesTask, closeActivitiesDelayMillis)
                 }
             }
 
